viewModelWithIds takes a list of ids and a sorted flag. With sorted set to false, the models come back in whatever order Realm stores the summits, so the order the caller chose is lost. A caller that passes ids in a meaningful order cannot rely on the result.

When sorted is false, return the models in the order of the given ids. A repeated id should still give one model, at its first position, and unknown ids should still be skipped. An empty id array should give an empty list in this mode. Sorted results must stay as they are.

viewModelWithIds passes both of its arguments to entitiesWithId and maps whatever comes back. entitiesWithId builds one `in` query on the "id" field and adds a sort on "name" only when sorted is true. An `in` query only tests membership, so the position of an id in the array has no influence on the result. The comment there already admits that unsorted results follow Realm's own order.

That is a poor contract for viewModelWithIds. A LongArray has an order, and a caller who turns name sorting off most likely does so because that order matters. Today such a caller gets a list that looks plausible but may be arranged differently, and nothing signals it. Realm also makes no promise about unsorted order, so even a result that happens to match the ids could change after deletions.

Take ids of 7, 3, 5 with sorted false, and suppose Realm holds the three summits in the order 3, 5, 7. The present code returns the models for 3, 5, 7, exactly as it would for 5, 7, 3 or any other arrangement. After the change the result is 7, 3, 5. With sorted true, the same call still goes through the query ordered by name, so its result does not move.

The order cannot be repaired inside entitiesWithId without changing what it returns. Its declared type is RealmResults<T>, a query result that Realm produces, and I cannot hand back a rearranged one. Changing the type to List<T> could break other code in the module, since the helper is internal and may be called elsewhere. I therefore leave its signature and query alone and give the requested order its own helper, entitiesInIdOrder, which returns a plain List<T>.

There are two ways to build that list. One is to run the `in` query and then rearrange the results by reading the id of each object. The other is to walk through the ids and look each one up with entityWithId. I prefer the second, because entityWithId already does the lookup and the order then follows directly from the iteration. It also keeps the helper generic: T is only known to be a RealmObject, which declares no id property, so rearranging would need an extra selector argument. The cost is one query per distinct id instead of one query overall. For the short lists this method probably serves, that is acceptable, and lookups by id should be cheap if the field is the primary key. A caller with thousands of ids would be a reason to reconsider.

Repeated and unknown ids need care, because membership testing handles both silently today. Suppose ids are 5, 9, 5, 3 and no summit has id 9. The present query returns each match once, so the caller gets two models, for 3 and 5 in Realm's order. A bare walk through the ids would return 5 twice, which would be a new behaviour. Calling distinct first keeps the first occurrence of each id, and mapNotNull drops the lookup that finds nothing, so the new result is 5, 3. It has the same members as before, now in the requested order.

An empty array is the remaining edge. Today it reaches the `in` query, and whether Realm accepts an empty value list there probably depends on its version. The unsorted path no longer runs that query, so it simply returns an empty list. The sorted path keeps whatever it does now, because altering it is not part of this problem.

The lookups and the mapping both stay inside the use block, so the managed objects are still valid when toMappedViewModel reads them. All lookups run on the same Realm instance within one call, so they should see a consistent version of the data. The parameters and return type of viewModelWithIds do not change, and RepositoryProvider, which creates the repository lazily with no arguments, needs no change. The file header and the comment in entitiesWithId should mention the new behaviour, so that nobody picks the wrong helper.

A test should store summits in one order and request them in another with sorted false, expecting the requested order. The stored order must differ from the requested one, otherwise the test could pass against the present code. It should also cover a repeated id together with an unknown id, and an empty array. A last case with sorted true should pin the order by name, using names whose order differs from both the ids and the stored order.

@@ -3,7 +3,9 @@
  * reified helpers build queries on the "id", "name" and "shortName" fields. Each public viewModel
  * method opens the default Realm, runs one helper, maps the result and closes the Realm before
  * returning, so only detached models leave the class. entityRecent loads every summit and its
- * posts into memory to compare them.
+ * posts into memory to compare them. viewModelWithIds lists its models either by name or in the
+ * order of the ids it is given; the second case looks the summits up one by one, because a query
+ * on a set of ids does not keep their order.
  */
 package com.torlador.model.domain.dailysummit
 
@@ -25,12 +27,20 @@
     inline internal fun <reified T : RealmObject> entityWithId(realm: Realm, id: Long) =
         realm.where(T::class.java).equalTo("id", id).findFirst()
 
+    /**
+     * Returns the objects with these ids in the order in which ids first mentions them. A repeated
+     * id yields its object once, and an id without an object is skipped, as in entitiesWithId.
+     */
+    internal inline fun <reified T : RealmObject> entitiesInIdOrder(realm: Realm, ids: LongArray): List<T> =
+        ids.distinct().mapNotNull { id -> entityWithId<T>(realm, id) }
+
     internal inline fun <reified T : RealmObject> entities(realm: Realm) =
         realm.where(T::class.java).sort("name", Sort.ASCENDING).findAll()
 
     internal inline fun <reified T : RealmObject> entitiesWithId(realm: Realm, ids: LongArray, sorted: Boolean): RealmResults<T> {
         val query = realm.where(T::class.java).`in`("id", ids.toTypedArray())
         // When sorted is false, results come back in Realm's own order, not in the order of ids.
+        // Use entitiesInIdOrder where the order of ids matters.
         return (if (sorted) query.sort("name", Sort.ASCENDING) else query).findAll()
     }
 
@@ -74,7 +84,16 @@
         entityRecent(realm)?.toMappedViewModel()
     }
 
+    /**
+     * Returns one model for each summit whose id is in ids. The models are ordered by name when
+     * sorted is true, and otherwise follow the order of ids. Ids that match no summit are left out.
+     */
     fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<DailySummitModel> = Realm.getDefaultInstance().use { realm ->
-        entitiesWithId<DailySummit>(realm, ids, sorted).map { it.toMappedViewModel() }
+        val summits: List<DailySummit> = if (sorted) {
+            entitiesWithId<DailySummit>(realm, ids, sorted)
+        } else {
+            entitiesInIdOrder<DailySummit>(realm, ids)
+        }
+        summits.map { it.toMappedViewModel() }
     }
 }
